When a user leaves a circle, the circle's member count drops by one, but the user's own entry stays in the circle's member list. Joining does add an entry built from the stored account, so after a join followed by a leave the list still shows the user's avatar among the members. Screens that read the member list, such as the circle detail page, then keep showing someone who has left. Leaving should take the current account's entry back out of the locally held member list, so that the list matches the count until the next refresh.

Today `join` and `leave` are not symmetric. On success, `join` raises `totalUserCount` by one. It then builds a `CircleUser` with role 3 and the uid and avatar stored in account preferences, appends it to the circle's users list (creating the list if it is null), and sets the list back on the circle. `leave` runs `user.fetchRole` and, on success, only does `circle.setTotalUserCount(circle.getTotalUserCount() - 1)` before reporting a null code. It never touches `circle.getUsers()`, so the entry `join` placed there, or one the server sent, survives the leave. The circle detail screen reads `circleItem.getCircle().getUsers()` directly, so it probably goes on drawing the departed user until the circle is fetched again.

What I want is for `leave` to mirror `join`. After the count drops, the entry whose user id equals the uid in account preferences should be removed from the member list. I use the same identity `join` uses, `AccountPrefs.getAppUid(XApplication.getContext())`, rather than the `user` field's id. The appended entry was built from that stored uid, and comparing against the same source guarantees that whatever `join` added is what `leave` removes. The `user` object probably carries the same id. I have not checked that, though, and the stored uid is the value the file already trusts for this purpose.

I put the lookup in a small private helper that returns the index of the matching entry, or -1. It returns -1 when the circle has no users list or when the stored uid is null, and it skips null entries in the list. It compares with `uid.equals(member.getUserId())`, so a member with a null id never matches. The caller elsewhere already calls `equals` on `getUserId()`, which suggests the id is a string. A helper keeps `onSuccess` short and leaves room for `join` to reuse it later. I am deliberately not changing `join` here. Stopping it from adding a duplicate entry would also raise the question of whether the count should still rise, and that is a separate decision.

I remove the entry in place with `circle.getUsers().remove(index)` and do not build a filtered copy and call `setUsers`. `join` already mutates the list it gets from `getUsers()` by calling `add`, so the list is treated as mutable in this file, and mutating it in place keeps the same list instance that adapters may hold. Only the first match is removed. If the server list somehow held the account twice, one leave takes out one entry, which fits the single decrement of the count.

The order inside `onSuccess` is count first, then list, then the callback. That way the callback, and any UI it refreshes such as the settings screen that calls `leave`, already sees the updated list. The failure path is untouched: it still passes only the code and still drops the extra args.

Here is an example. The users list holds entries with ids "7", "9" and "12", the count is 3, and the stored uid is "12". Today a successful leave gives a count of 2 and a list that still has "7", "9" and "12". Afterwards it gives a count of 2 and a list of "7" and "9". If the stored uid is "30", or the users list is null, the count still goes from 3 to 2 and the list stays exactly as it was, with no exception.

Two comments need mending. The class header describes only what `join` does to the count and list, and it should now say that `leave` takes the stored account's entry back out. The javadoc on `leave` says it lowers the local count on success, and it should also mention the list removal while keeping the note about dropped args. The `joinCircle` comment stays true, since that path still makes neither update.

A test should join and then leave, and check that the list length and contents return to what they were before. It should also check that leaving with a null users list, or with no matching uid, only lowers the count. Finally, a list with the account present twice should lose exactly one entry.

@@ -2,7 +2,8 @@
  * Pairs a Circle with the current user's CircleUser entry for it, giving list screens one object
  * for names, counts and membership. join asks the user object to join; on success it raises the
  * circle's user count and appends a member entry built from the stored account, then reports a
- * null code, while failures pass the code and any extra arguments through. Most getters forward to
+ * null code, while failures pass the code and any extra arguments through. leave lowers the count
+ * and takes the stored account's entry back out of the member list. Most getters forward to
  * the circle, and only the name, description, cover and icon getters tolerate a null circle.
  */
 package cn.dradaria.neoshare.circle.model;
@@ -67,6 +68,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Index in the circle's member list of the first entry whose user id matches the uid stored in
+     * account preferences, or -1 when there is no list, no stored uid or no such entry.
+     */
+    private int indexOfCurrentUser() {
+        List<CircleUser> users = circle.getUsers();
+        if (users == null) {
+            return -1;
+        }
+        String uid = AccountPrefs.getAppUid(XApplication.getContext());
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            CircleUser member = users.get(i);
+            if (member != null && uid.equals(member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void join(final Callback callback) {
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Runs user.fetchRole and, on success, lowers the local user count by one; unlike join,
-     * failures pass on only the code and drop any extra args.
+     * Runs user.fetchRole and, on success, lowers the local user count by one and removes the
+     * stored account's entry from the member list if it is there; unlike join, failures pass on
+     * only the code and drop any extra args.
      */
     public void leave(final Callback callback) {
         user.fetchRole(new CircleUser.ActionCallback() {
@@ -114,6 +138,11 @@
             @Override
             public void onSuccess() {
                 circle.setTotalUserCount(circle.getTotalUserCount() - 1);
+                // Mirrors join: the entry for the stored uid leaves the member list as well.
+                int index = indexOfCurrentUser();
+                if (index >= 0) {
+                    circle.getUsers().remove(index);
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
